Ten of the saved-value keys in PersistenceTags spell out the same "SaveTag" ending by hand, so a slip in any one would quietly give a key that breaks the convention. State that ending only once, and keep every key's value exactly as it is, because saved data depends on it.

In PersistenceTags, the keys from CURRENT_AUTH_MODE through FAILURE_PIN_WAIT_TIMEOUT are ten full literals, and each one ends in "SaveTag". Nothing ties these endings together. A mistyped ending in one of them would still compile and would simply name a different key. The convention is only visible by reading all ten lines and comparing them by eye.

I want the ending held in one private constant at the top of the class, with each of the ten keys built as its own stem plus that constant. It has to come before the keys, because a static initialiser cannot use a later field by its simple name. Keeping it private means the class offers callers no new name. I considered a small helper method that appends the ending, but a method call is not a constant expression. The keys would then stop being compile-time constants, and any use in a switch label or an annotation would no longer compile. Joining a literal to a final String that is itself initialised from a literal keeps them constant.

The values must come out identical character for character, since these names identify stored data. PASSPHRASE is "passphraseSaveTag" today, and "passphrase" joined to "SaveTag" gives the same string. FAILURE_PIN_COUNT is "failurePinCountSaveTag" now and is still that when built from "failurePinCount". The capital S belongs to the shared ending, so no stem may carry it as well. Because the ending is now a single point that affects ten stored keys, it deserves a comment saying it must not change.

Not every key fits the pattern. IS_NEWER_PIN is "isPinGenAfterCodeChange", and the PIN length and error limits end differently, for example "minPinLengthExtrasTag". Those stay as plain literals, because bringing them into line would rename stored keys. A test should compare each of the ten constants with its complete literal, written out in full rather than assembled from parts, so that a change to either the stem or the ending is caught.

@@ -30,21 +30,24 @@
 	 * an AuthenticationMode name that is read back with valueOf.
 	 */
 	public static final class PersistenceTags {
+		// Part of the stored keys built from it below, so it must not change.
+		private static final String SAVE_TAG_SUFFIX = "SaveTag";
+
 		public final static String MIN_PIN_LENGTH_TAG = "minPinLengthExtrasTag";
 		public static final String MAX_PIN_LENGTH_TAG = "maxPinLengthExtrasTag";
 		public static final String MAX_ALLOWED_PIN_ERROR_WITHOUT_WARNING = "pinErrorCountThresholdExtrasTag";
 		public static final String MAX_ALLOWED_PIN_ERROR_WITH_TIMEOUT_WARNING = "pinMaxErrorTimeOutCountAllowed";
 		public static final String MAX_ALLOWED_PIN_ERROR_WITH_WARNING = "pinErrorCountMaxExtrasTag";
-		public static final String CURRENT_AUTH_MODE = "currentAuthModeSaveTag";
-		public static final String IS_PRIMARY_KEY_ALIAS_USED = "isPrimaryKeyAliasUsedSaveTag";
-		public static final String INITIAL_VECTOR = "initialVectorSaveTag";
-		public static final String PASSPHRASE = "passphraseSaveTag";
-		public static final String SALT_TO_HASH_PIN = "saltToHashPinSaveTag";
-		public static final String SALT_TO_GENERATE_SECRETKEY = "saltToGenerateSecretkeySaveTag";
-		public static final String HASHED_PIN = "hashedPinSaveTag";
-		public static final String FAILURE_PIN_COUNT = "failurePinCountSaveTag";
-		public static final String PIN_LOCK_TIMESTAMP = "pinLockoutTimeStampSaveTag";
-		public static final String FAILURE_PIN_WAIT_TIMEOUT = "failurePinWaitTimeoutSaveTag";
+		public static final String CURRENT_AUTH_MODE = "currentAuthMode" + SAVE_TAG_SUFFIX;
+		public static final String IS_PRIMARY_KEY_ALIAS_USED = "isPrimaryKeyAliasUsed" + SAVE_TAG_SUFFIX;
+		public static final String INITIAL_VECTOR = "initialVector" + SAVE_TAG_SUFFIX;
+		public static final String PASSPHRASE = "passphrase" + SAVE_TAG_SUFFIX;
+		public static final String SALT_TO_HASH_PIN = "saltToHashPin" + SAVE_TAG_SUFFIX;
+		public static final String SALT_TO_GENERATE_SECRETKEY = "saltToGenerateSecretkey" + SAVE_TAG_SUFFIX;
+		public static final String HASHED_PIN = "hashedPin" + SAVE_TAG_SUFFIX;
+		public static final String FAILURE_PIN_COUNT = "failurePinCount" + SAVE_TAG_SUFFIX;
+		public static final String PIN_LOCK_TIMESTAMP = "pinLockoutTimeStamp" + SAVE_TAG_SUFFIX;
+		public static final String FAILURE_PIN_WAIT_TIMEOUT = "failurePinWaitTimeout" + SAVE_TAG_SUFFIX;
 		public static final String IS_NEWER_PIN = "isPinGenAfterCodeChange";
 	}
 
